The record round-trip test checks only one pair of longs: 0x100000002 and -1. Neither pair has a low word whose top bit is set under a high word that is not all ones. That is the case where joining two ints back into a long goes wrong if the low word is sign-extended. The long extremes are not covered either. I want round-trip coverage for longs whose halves sit at the int limits, with the expected split values written out. I also want parsing checked on its own, from hand-built values, so that a faulty split cannot hide a faulty join.

The record test builds one StoredRecord with installErrorCode 0x100000002L, currentDownloadStatus -1L and a timestamp of 1700000000000L. It serializes the record and compares the result with the list 3, "1.2", "app.example", 1, 2, -1, -1, 1700000000000L. It then parses that list and checks that every field but the flag comes back. So each long becomes a high int followed by a low int, and the timestamp stays one long.

The problem is which values this case exercises. Splitting a long into two ints is simple. The risky step is joining them again. A careless join widens the low int to a long before OR-ing it in, and a negative low int then fills the upper 32 bits with ones. In the existing case the first low word is 2, which is positive, so sign extension does nothing. The second pair is -1 and -1, and the high word is already all ones, so sign extension still changes nothing. Both pairs pass whether or not the join masks the low word. The test's own comment says each half is read as an int, so negative low words are expected, but no input makes one matter.

Take 0xFFFFFFFFL. It splits into a high word of 0 and a low word of -1. A correct join gives 4294967295. A join that sign-extends the low word gives -1, because ones spread over the zero high word. The present test never builds such a value. Take 0x80000000L. Its halves are 0 and Integer.MIN_VALUE, and a wrong join would turn it into -2147483648. The long extremes are the other end of the range. Long.MIN_VALUE splits into Integer.MIN_VALUE and 0, and Long.MAX_VALUE splits into Integer.MAX_VALUE and -1. The second of these again has a negative low word, this time under a positive high word.

I want two kinds of check. The first is a table of hand-picked cases with the expected words written out as literals, so a reader can see what each long should turn into. The second is a sweep over every pair drawn from a small array of edge longs. That array holds 0, 1, -1, 0x7FFFFFFF, 0x80000000, 0xFFFFFFFF, 0x100000000, 0x1FFFFFFFF, 0xFFFFFFFF00000000, Long.MIN_VALUE and Long.MAX_VALUE. With eleven values and two long fields, that is 121 round trips. I put the array next to the other shared constants at the top of the class, because it is test data rather than behaviour of any single test.

For the sweep I need expected words for each value. Working out 121 pairs by hand would be unreadable, so two tiny helpers compute them. The high word is the long shifted right by 32 without sign and cast to int, and the low word is the long cast to int. This is the plain definition of the split, not a copy of the callback's logic. It cannot tell us how the callback does the split, but it does state what the serialized list must contain. If the callback's split and join were wrong in matching ways, the literal table would still catch it.

That leaves one blind spot. A round trip compares only input with output, so a split and a join that are wrong in opposite ways could cancel. To cover this, a separate test builds the list by hand with Arrays.asList and passes it straight to parseRecord, exactly as the existing test passes the serialized list. Words 0 and -1 must parse to 0xFFFFFFFFL, and words -1 and 0 must parse to 0xFFFFFFFF00000000L. This pins the join on its own, independent of serializeRecord.

The round-trip steps repeat for every case, so they belong in one helper. It takes the three longs and the four expected ints. It builds the record with the same constructor arguments the existing test uses: version 3, release "1.2", package "app.example", flag true and last argument 0. It compares the serialized list with the expected list, then parses the list and checks all six fields. The existing test keeps its inline form and every one of its assertions. Nothing there is loosened, and its comments stay true.

In the sweep, a failure message that only says expected 4294967295 but was -1 does not say which pair failed. The helper therefore passes messages to the comparisons, and each message names the inputs in hex using Long.toHexString from the standard library. The list comparison gets the same message, so a wrong split also reports which value caused it.

The timestamp takes a different route, since it stays one long. I still want it at the extremes: the table uses 0, Long.MAX_VALUE and Long.MIN_VALUE, and the sweep reuses installErrorCode as the timestamp. Most likely the callback carries it through as a boxed Long. In the expected list, the timestamp argument is a long, so Arrays.asList boxes it as a Long while the word arguments box as Integers. This matches how the existing literal list mixes int and long entries. An Integer 0 would not equal a Long 0, so the types in the expected list matter.

I leave the flag and the last constructor argument alone. The serialized list does not contain the flag, and the existing test already covers the case where 64 forces the flag to false. Adding flag cases here would make this about something other than word splitting. The version and strings stay fixed for the same reason.

As for how each case is named, the literal table is its own test method, the sweep is another, and the hand-built parse is a third. A failure then shows which kind of check broke. The helpers go at the end of the class, after the cipher test, so the test methods stay together.

The header comment lists what the class covers and says most tests compare against fixed expected values. I extend that sentence to mention that the record tests also sweep longs at the int limits, so the header stays accurate about what the class does.

Edge values to confirm in the table: 0x1FFFFFFFFL gives 1 and -1, 0x7FFFFFFFL gives 0 and Integer.MAX_VALUE, 0xFFFFFFFF00000000L gives -1 and 0, and 0x100000000L gives 1 and 0. Each follows from the high 32 bits and the low 32 bits read as signed ints. If the callback's join is already correct, all of these pass. If it sign-extends, the 0xFFFFFFFF, 0x80000000, 0x1FFFFFFFF and Long.MAX_VALUE cases fail, and the failure message names the value.

No new imports are needed. Arrays, List, the assertion methods, StoredRecord, serializeRecord and parseRecord are all already used in this file in the same way.

@@ -2,9 +2,9 @@
  * Exercises MultiCallback's jobs that run on a plain JVM: BidiRun equality, product types,
  * prebuilt and executor-run tasks, entry kinds, toString, the clock and identity offsets, native
  * library loading, record serialization, serial executors and cipher lookup. Most tests build
- * their inputs inline and compare them against fixed expected values. The executor tests use a
- * direct executor that runs work on the calling thread and a rejecting one that throws on every
- * submit.
+ * their inputs inline and compare them against fixed expected values, and the record tests also
+ * sweep longs whose high or low word sits at an int limit. The executor tests use a direct
+ * executor that runs work on the calling thread and a rejecting one that throws on every submit.
  */
 package unnamed;
 
@@ -53,6 +53,14 @@
      */
     private static final Executor REJECTING = task -> {
         throw new RejectedExecutionException("full");
+    };
+    /**
+     * Longs whose high or low word sits at an int limit, where splitting into two ints and joining
+     * them back is most likely to go wrong through sign extension of the low word.
+     */
+    private static final long[] WORD_EDGES = {
+        0L, 1L, -1L, 0x7FFFFFFFL, 0x80000000L, 0xFFFFFFFFL, 0x100000000L, 0x1FFFFFFFFL,
+        0xFFFFFFFF00000000L, Long.MIN_VALUE, Long.MAX_VALUE
     };
 
     @Test
@@ -190,6 +198,38 @@
         assertTrue(record.flag);
         // With 64 as the last argument, flag reads false even though true is passed.
         assertFalse(new StoredRecord(3, "1.2", "app.example", 0, 0, 0, true, 64).flag);
+    }
+
+    @Test
+    public void recordLongsSplitIntoHighAndLowWordsAtTheIntLimits() {
+        // A low word with its top bit set reads as a negative int, while the high word stays what
+        // the upper 32 bits say, so joining must not spread the low word's sign upwards.
+        assertRoundTrip(0xFFFFFFFFL, 0x80000000L, 0L, 0, -1, 0, Integer.MIN_VALUE);
+        assertRoundTrip(0x1FFFFFFFFL, 0x7FFFFFFFL, 1700000000000L, 1, -1, 0, Integer.MAX_VALUE);
+        // The long extremes put the int extremes in the high word; the timestamp stays one long.
+        assertRoundTrip(Long.MIN_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE, 0, Integer.MAX_VALUE, -1);
+        assertRoundTrip(0xFFFFFFFF00000000L, 0x100000000L, Long.MIN_VALUE, -1, 0, 1, 0);
+    }
+
+    @Test
+    public void everyPairOfEdgeLongsSurvivesTheRoundTrip() {
+        for (long installErrorCode : WORD_EDGES) {
+            for (long currentDownloadStatus : WORD_EDGES) {
+                assertRoundTrip(installErrorCode, currentDownloadStatus, installErrorCode,
+                        highWord(installErrorCode), lowWord(installErrorCode),
+                        highWord(currentDownloadStatus), lowWord(currentDownloadStatus));
+            }
+        }
+    }
+
+    @Test
+    public void parsingJoinsHandBuiltWordsWithoutSignExtendingTheLowWord() {
+        // Built by hand rather than by serializeRecord, so a faulty split cannot hide a faulty
+        // join: a low word of -1 under a high word of 0 must give 0xFFFFFFFF, not -1.
+        StoredRecord parsed = (StoredRecord) callback.parseRecord(Arrays.asList(3, "1.2", "app.example", 0, -1, -1, 0, 0L));
+        assertEquals(0xFFFFFFFFL, parsed.installErrorCode);
+        assertEquals(0xFFFFFFFF00000000L, parsed.currentDownloadStatus);
+        assertEquals(0L, parsed.lastUpdateTimestamp);
     }
 
     @Test
@@ -233,4 +273,34 @@
         // A provider without that entry makes the lookup fail with NoSuchAlgorithmException.
         assertThrows(NoSuchAlgorithmException.class, () -> callback.createCipher(new Provider("Empty", "1", "offers nothing") { }));
     }
+
+    /**
+     * Serializes a record with the given longs, checks the eight values against the expected
+     * words, then parses them back and checks that every field comes through unchanged.
+     */
+    private void assertRoundTrip(long installErrorCode, long currentDownloadStatus, long lastUpdateTimestamp,
+            int installHigh, int installLow, int statusHigh, int statusLow) {
+        String message = "installErrorCode " + Long.toHexString(installErrorCode) + ", currentDownloadStatus "
+                + Long.toHexString(currentDownloadStatus) + ", lastUpdateTimestamp " + Long.toHexString(lastUpdateTimestamp);
+        StoredRecord record = new StoredRecord(3, "1.2", "app.example", installErrorCode, currentDownloadStatus, lastUpdateTimestamp, true, 0);
+        List values = (List) callback.serializeRecord(null, record);
+        assertEquals(message, Arrays.asList(3, "1.2", "app.example", installHigh, installLow, statusHigh, statusLow, lastUpdateTimestamp), values);
+        StoredRecord parsed = (StoredRecord) callback.parseRecord(values);
+        assertEquals(message, 3, parsed.version);
+        assertEquals(message, "1.2", parsed.releaseVersion);
+        assertEquals(message, "app.example", parsed.packageName);
+        assertEquals(message, installErrorCode, parsed.installErrorCode);
+        assertEquals(message, currentDownloadStatus, parsed.currentDownloadStatus);
+        assertEquals(message, lastUpdateTimestamp, parsed.lastUpdateTimestamp);
+    }
+
+    /** The upper 32 bits of value, read as an int. */
+    private static int highWord(long value) {
+        return (int) (value >>> 32);
+    }
+
+    /** The lower 32 bits of value, read as an int, so a set top bit makes it negative. */
+    private static int lowWord(long value) {
+        return (int) value;
+    }
 }
